The interpolator in an animation config can only be one of a few fixed names, such as decelerate or bounce. Any other curve silently plays as linear, so a design that specifies its own easing, or a slight overshoot, cannot be reproduced.

Let the interpolator also be written as cubic_bezier(x1, y1, x2, y2), with the usual two control points running from (0, 0) to (1, 1). Spaces around the numbers should be allowed. Existing names must keep their present curves, and a malformed or impossible curve should play as linear rather than fail.

configInterpolator compares the name in the config with fixed strings and returns a stock Android interpolator for each match. Whatever matches nothing lands in the final else and becomes a LinearInterpolator. That fallback is sensible for typos, but it also means there is no way to ask for a curve outside the list. A config author who wants a particular easing gets constant speed and no hint that the request was dropped.

I could extend the list with more named curves, since the platform has overshoot and anticipate classes. That only moves the limit: each new design would need another name and another branch. Four numbers cover a whole family of curves, and a cubic Bézier with fixed ends is how easing is commonly specified in design tools and in CSS. So I accept one parameterised form, spelled with an underscore, and hand the numbers to the platform's PathInterpolator instead of writing a curve solver here.

The new form belongs in the final else, after every fixed name has had its chance. That way decelerate, bounce and the rest resolve exactly as they do now, and only a string that used to end up linear can change its result. The parsing goes in a private helper that returns null when the text is not a usable curve, and the else then falls back to LinearInterpolator. The rule for unrecognised names stays in one place, and the comment on the method has to mention the new form.

Take cubic_bezier(0.4, 0, 0.2, 1) on a property running from 100 to 200. Today the string matches nothing, so at 35% of the duration the fraction is 0.35 and the value is 135. With the curve, the midpoint of the Bézier parameter gives x = 0.375 * (0.4 + 0.2) + 0.125 = 0.35 and y = 0.375 * (0 + 1) + 0.125 = 0.5. At the same moment the value is therefore about 150, allowing for the small approximation a path-based interpolator makes.

The y values may leave the 0 to 1 range, because that is what produces an overshoot. With cubic_bezier(0.2, 1.6, 0.4, 1) the same moment gives y = 0.375 * 2.6 + 0.125 = 1.1, so the property reaches about 210 before settling at 200. The x values are different: they stand for time, and a control point outside 0 to 1 can make the curve run backwards, which PathInterpolator rejects with an exception. I check x before constructing it, so such a config plays linearly instead of crashing the animation.

The other bad inputs follow the same path. A count other than four, including a trailing comma, is refused; splitting with a negative limit keeps the empty last piece so the trailing comma is noticed. Text that is not a number is caught as NumberFormatException. Float.parseFloat also accepts NaN and Infinity, so I refuse those explicitly rather than let them reach the path. A null or empty name returns null from the helper at once, and so still ends as linear.

One thing to check is the minimum SDK level, as PathInterpolator arrived in API 21. The project probably already requires at least that, but if it does not, this needs a version guard. An overshoot can also push a value past what its property sensibly accepts, for example a size shrinking towards zero that dips below it. That follows from the curve the author asked for, so I leave the value unclamped.

Tests should pin the fallback as firmly as the feature. The two curves above can be sampled at 0.35 with a small tolerance, once with spaces after the commas and once without. Three numbers, five numbers, a word in place of a number, NaN, an x of 1.2 and a missing closing bracket should each return a LinearInterpolator, as should a null name. The existing names should still return their own classes.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.meituan.android.recce.context.RecceContext;
 import com.meituan.android.recce.props.RecceViewProps;
@@ -77,6 +78,9 @@
   public static final String REPEAT_COUNT = "repeatCount";
   public static final String REPEAT_MODE = "repeatMode";
 
+  private static final String CUBIC_BEZIER_PREFIX = "cubic_bezier(";
+  private static final int CUBIC_BEZIER_VALUE_COUNT = 4;
+
   /**
    * ObjectAnimator drives these by property name, so each name must match a float setter on View
    * such as setAlpha or setRotationX.
@@ -143,8 +147,9 @@
 
 
   /**
-   * A null config, a null name or any unrecognized name falls back to linear; because none of the
-   * compared names is null, a null name never matches them.
+   * Besides the fixed names, "cubic_bezier(x1, y1, x2, y2)" selects a custom curve. A null config,
+   * a null name, a malformed curve or any unrecognized name falls back to linear; because none of
+   * the compared names is null, a null name never matches them.
    */
   public static Interpolator configInterpolator(RecceAnimConfig animConfig) {
     if (animConfig == null) {
@@ -159,9 +164,44 @@
     } else if (TextUtils.equals("bounce", animConfig.interpolator)) {
       return new BounceInterpolator();
     } else {
-      return new LinearInterpolator();
-    }
-
+      Interpolator cubicBezier = parseCubicBezier(animConfig.interpolator);
+      return cubicBezier != null ? cubicBezier : new LinearInterpolator();
+    }
+
+  }
+
+  /**
+   * Returns null when the name is not a usable cubic_bezier(x1, y1, x2, y2) curve. The y values may
+   * lie outside 0 to 1, which makes the animation overshoot its end values.
+   */
+  private static Interpolator parseCubicBezier(CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    String text = name.toString();
+    if (!text.startsWith(CUBIC_BEZIER_PREFIX) || !text.endsWith(")")) {
+      return null;
+    }
+    String[] parts = text.substring(CUBIC_BEZIER_PREFIX.length(), text.length() - 1).split(",", -1);
+    if (parts.length != CUBIC_BEZIER_VALUE_COUNT) {
+      return null;
+    }
+    float[] points = new float[CUBIC_BEZIER_VALUE_COUNT];
+    for (int i = 0; i < points.length; i++) {
+      try {
+        points[i] = Float.parseFloat(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+        return null;
+      }
+      // even positions are x values; PathInterpolator throws if the curve runs backwards in x
+      if (i % 2 == 0 && (points[i] < 0f || points[i] > 1f)) {
+        return null;
+      }
+    }
+    return new PathInterpolator(points[0], points[1], points[2], points[3]);
   }
 
   public static Map<Integer, Method> map = new HashMap<>();
